When Flutter answers setAdResourceExpose, openAuthPage or checkReport with an error whose details are not a string, or with only a code and a message, handling the reply throws and the callback hears nothing. The caller is left waiting and the real error is lost. Every error reply with a textual code and message should reach the callback, with details given as text, or as null when there are none. All three calls should follow a single set of rules for reading a reply. Success, non-list replies and errors with string details must behave as today.

Each of the three cases reads the reply in the same way. Anything that is not a List becomes an error built by createError from the channel name. A list with more than one entry becomes a FlutterError from slots 0, 1 and 2, and any shorter list is a success with null. The branches differ only in the channel name and the number given to AppMethodBeat.

The weakness sits in the error path. The check is list.size() > 1, yet the next line reads list.get(2), so a list of exactly two entries passes the check and then fails on the third read. The same line casts slot 2 to String, although error details crossing a message channel can be a map, a list or a number as easily as text. In both situations the exception is raised while the arguments for FlutterError are being evaluated, so flutterCallback.error is never entered.

Take the reply ["denied", "No slot", {slot=7}] for case 0. Today the cast of the map throws a ClassCastException, the callback gets neither error nor success, and AppMethodBeat.o(7845) is skipped although AppMethodBeat.i(7845) has already run. The messaging layer probably catches and logs the exception, which would make this look like a call that simply never finishes. With the new code the callback receives an error with code "denied", message "No slot" and details "{slot=7}", and the closing AppMethodBeat call runs. The reply ["denied", "No slot"] throws an IndexOutOfBoundsException today; afterwards it gives the same code and message with null details.

I could repair the expression in each branch, but that means writing the same size check and null check three times, in blocks that already have to be kept in step by hand. The duplication is part of why this is awkward to fix, so I prefer one private method, deliverReply, that takes the reply and the channel name. Each case then keeps only what is its own: its AppMethodBeat pair and its channel string. The switch stays, because the numbers differ per case and the default branch must go on catching every index other than 0 and 1.

For the details I considered handing the raw object to FlutterError. The present code passes a String there, and whether the constructor takes anything wider would have to be checked, as would any code that reads the details back as text. Converting with toString keeps the argument a String, so the constructor call still fits. A String returns itself from toString, so replies that work now carry exactly the same details. The price is that a structured value arrives flattened, and a byte array would give only an unhelpful identity string. That is still far better than losing the code and message along with it.

Null needs care. Pigeon-style errors often carry null details, and the present cast lets null through as null. String.valueOf would turn it into the four-letter text "null", which a caller could mistake for real content. So I test for null explicitly and convert only a real value. A missing third slot takes the same route and also ends up as null, which seems the honest reading of details that were not sent.

I leave the casts on the code and message alone. Those two slots are text by convention, a null message already passes the cast, and stretching the tolerance to them would hide a malformed reply rather than report a valid one. The threshold also stays at more than one entry, so an empty list and a one-entry list both remain successes. A list longer than three entries still has only its first three slots read.

Nothing changes for code that creates the handler. The ad exposure call passes its callback with index 0 and goes on doing so, and the constructor is not involved. What a caller can notice is that error now fires for replies that previously produced silence, so a callback may run a failure path it has rarely taken. The class comment should also mention that non-text details arrive in string form, since that is visible from outside.

A test should run every index, including one such as 5 that lands in the default branch, against a recording callback. For each it should send null, an empty list, a one-entry list, a two-entry error, and three-entry errors with string, null and map details. It should pin that exactly one of error and success is called, that the non-list case uses the right channel name, that string details are unchanged, and that null details stay null rather than becoming text.

@@ -4,7 +4,7 @@
  * construction picks which call is meant: 0 for setAdResourceExpose, 1 for openAuthPage, and any
  * other value for checkReport. Each case reads the reply the same way and reports no value on
  * success, so the branches differ only in the channel name used for the error and the number given
- * to AppMethodBeat.
+ * to AppMethodBeat. Error details that are not text are passed on in their string form.
  */
 package app.flutter.pigeon;
 
@@ -27,57 +27,41 @@
     public void reply(Object obj) {
         switch (caseIndex) {
             case 0: {
-                CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
                 AppMethodBeat.i(7845);
-                // A reply that is not a List, including null, is treated as a channel failure and
-                // reported through createError with this call's channel name.
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.setAdResourceExpose"));
-                } else {
-                    List list = (List) obj;
-                    // A list of one entry is a success; a longer list carries an error code,
-                    // message and details in its first three slots, each cast to String.
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        flutterCallback.success(null);
-                    }
-                }
+                deliverReply(obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.setAdResourceExpose");
                 AppMethodBeat.o(7845);
             }
             break;
             case 1: {
-                CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
                 AppMethodBeat.i(7467);
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.openAuthPage"));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        flutterCallback.success(null);
-                    }
-                }
+                deliverReply(obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.openAuthPage");
                 AppMethodBeat.o(7467);
             }
             break;
             default: {
-                CatCommonFlutterApi.FlutterCallback flutterCallback = this.callback;
                 AppMethodBeat.i(7925);
-                if (!(obj instanceof List)) {
-                    flutterCallback.error(CatCommonFlutterApi.createError("dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.checkReport"));
-                } else {
-                    List list = (List) obj;
-                    if (list.size() > 1) {
-                        flutterCallback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), (String) list.get(2)));
-                    } else {
-                        flutterCallback.success(null);
-                    }
-                }
+                deliverReply(obj, "dev.flutter.pigeon.trovo_flutter.CommonFlutterApi.checkReport");
                 AppMethodBeat.o(7925);
             }
             break;
+        }
+    }
+
+    private void deliverReply(Object obj, String channelName) {
+        // A reply that is not a List, including null, is treated as a channel failure and
+        // reported through createError with the pending call's channel name.
+        if (!(obj instanceof List)) {
+            callback.error(CatCommonFlutterApi.createError(channelName));
+            return;
+        }
+        List list = (List) obj;
+        // A list of at most one entry is a success; a longer list carries an error code and
+        // message, then optional details of any type, which are handed on as text or null.
+        if (list.size() > 1) {
+            Object details = list.size() > 2 ? list.get(2) : null;
+            callback.error(new CatCommonFlutterApi.FlutterError((String) list.get(0), (String) list.get(1), details == null ? null : details.toString()));
+        } else {
+            callback.success(null);
         }
     }
 
